Collecting, liking and following are on/off actions, but the home repository only offers each direction as its own call. Whoever handles such a button knows the state the user wants and still has to translate it into the right one of two calls, separately for each action. A branch written the wrong way round compiles and does the opposite of what was tapped. Let callers ask the repository for the wanted state of a collect, like or follow directly, preparing only the request that is really sent. The existing calls must keep working as they do.

The repository models each of these actions as a pair of one-way calls. getCancelCollect takes a cancelCollectPostBean and passes it to the data source's method of the same name, getCancelLike does the same for a like, and getCancelFollow forwards a userId. The opposite directions are separate methods. Nothing in the class accepts the state that is wanted, so turning "this should now be followed" into a method name is left to the code above it.

That code probably starts from a Boolean, since a collect, like or follow control is either on or off. The domain layer already goes through getFollow and getCancelFollow as two distinct calls, and through getCollect and getCancelCollect likewise. For follow the risk is easy to see: both directions take the same nullable String and yield Result<Boolean>, so a condition written backwards gets no complaint from the compiler. The choice belongs beside the pairs, where it is written once per action.

I am adding changeCollect, changeLike and changeFollow, each taking the wanted state first. True leads to the positive call and false to the cancelling one. I name the flags collected, liked and followed because they describe the outcome the user asks for, not the state before the tap. A flag meaning "currently followed" would need inverting inside, and that is exactly the confusion I want to get rid of. The KDoc on each method spells the direction out.

Collect and like need more thought than follow, because the two directions take different bean types. With two plain nullable beans as parameters, a caller would have to build both, or pass null for the one it believes is unused; if that belief were wrong, the null would go straight to the data source. So I take two functions that produce the beans and call only the one that matches the flag. Follow needs none of this, as one userId serves both directions.

Take a user with id "42" who taps to unfollow. Today the caller has to decide on getCancelFollow("42") itself, and picking getFollow("42") compiles just as well. With the new method it calls changeFollow(false, "42"), which runs homeRemoteDataSource.getCancelFollow("42") and returns its Result. For a collect, changeCollect(true, ...) evaluates the first function, hands its bean to homeRemoteDataSource.getCollect and never touches the second function, so no cancel bean is created.

I leave nulls alone. A null userId, or a producer that returns null, is forwarded just as the one-way methods forward it, since refusing it here would give the new entry points different rules from the old ones. The returned Boolean also deserves care: it is whatever the chosen call answers, and I do not know that it equals the new state. It could simply mean that the request was accepted. The comment on changeCollect therefore says that it is not the state asked for, so that nobody paints a button from it by mistake.

The one-way methods stay, with their signatures and bodies as they are, so existing callers compile and get the same results. I considered having the new methods call them, but going directly to homeRemoteDataSource matches how the rest of the class is written and costs nothing. The header comment does have to move along: it says that every method only delegates, which is no longer the whole story once three of them choose between two calls. Its remark about exceptions remains true, because I catch nothing, and an exception thrown while a bean is being built reaches the caller too.

Tests should use a fake data source that records its calls. For each of the three actions, true and false must each reach exactly one method, the right one, with the bean or userId unchanged, and the very Result that the fake returns must come back. For collect and like, the producer for the other direction should fail the test if it is invoked. One case with a null userId would pin down that it is still forwarded.

@@ -2,8 +2,10 @@
  * Forwards every home-screen request to homeRemoteDataSource and returns that call's Result
  * unchanged, so handling of success and failure lives in the data source and in the callers. Each
  * method is a suspend function that only delegates: no argument is checked, defaulted, reordered
- * or cached, and the repository keeps no state besides its data source. Nothing here catches
- * exceptions, so anything the data source throws reaches the calling coroutine.
+ * or cached, and the repository keeps no state besides its data source. The change methods for
+ * collect, like and follow also pick which of two calls to make, from the state the caller wants.
+ * Nothing here catches exceptions, so anything the data source throws reaches the calling
+ * coroutine.
  */
 package com.jalvanor.api.home
 
@@ -137,6 +139,22 @@
         return homeRemoteDataSource.getCancelCollect(cancelCollectPostBean)
     }
 
+    /**
+     * Collects when collected is true and cancels when it is false. Only the bean for the chosen
+     * call is built; the returned Boolean is that call's answer, not the state asked for.
+     */
+    suspend fun changeCollect(
+        collected: Boolean,
+        collectPostBean: () -> CollectPostBean?,
+        cancelCollectPostBean: () -> CancelCollectPostBean?
+    ): Result<Boolean> {
+        return if (collected) {
+            homeRemoteDataSource.getCollect(collectPostBean())
+        } else {
+            homeRemoteDataSource.getCancelCollect(cancelCollectPostBean())
+        }
+    }
+
     suspend fun getLike(likePostBean: LikePostBean?): Result<Boolean> {
         return homeRemoteDataSource.getLike(likePostBean)
     }
@@ -145,6 +163,21 @@
         return homeRemoteDataSource.getCancelLike(cancelLikePostBean)
     }
 
+    /**
+     * Likes when liked is true and cancels when it is false, building only the bean it sends.
+     */
+    suspend fun changeLike(
+        liked: Boolean,
+        likePostBean: () -> LikePostBean?,
+        cancelLikePostBean: () -> CancelLikePostBean?
+    ): Result<Boolean> {
+        return if (liked) {
+            homeRemoteDataSource.getLike(likePostBean())
+        } else {
+            homeRemoteDataSource.getCancelLike(cancelLikePostBean())
+        }
+    }
+
     suspend fun getCourseSearchResult(keyword: String): Result<List<CourseData>> {
         return homeRemoteDataSource.getCourseSearchResult(keyword)
     }
@@ -163,6 +196,18 @@
 
     suspend fun getCancelFollow(userId: String?): Result<Boolean> {
         return homeRemoteDataSource.getCancelFollow(userId)
+    }
+
+    /**
+     * Follows when followed is true and cancels when it is false; a null userId is forwarded
+     * either way.
+     */
+    suspend fun changeFollow(followed: Boolean, userId: String?): Result<Boolean> {
+        return if (followed) {
+            homeRemoteDataSource.getFollow(userId)
+        } else {
+            homeRemoteDataSource.getCancelFollow(userId)
+        }
     }
 
     suspend fun postComment(commentPostBean: CommentPostBean?): Result<ReplyData> {
